The custom WebView settings always force the WebView to skip its cache, and nothing lets a screen choose otherwise. Every page built with these settings is fetched from the network on each load, even pages that rarely change, so they load slower and fail when the connection drops. We want each screen to be able to pick its cache behaviour when it creates the settings. Screens that create the settings exactly as today must keep the current no-cache behaviour, and an unusable cache mode should fail loudly at construction.

Today toSetting calls the parent's configuration first and then overwrites values on the same WebSettings object. Among those values is a fixed call to setCacheMode with WebSettings.LOAD_NO_CACHE, with a comment saying every load goes to the network. The only constructor is a protected no-argument one with an empty body, so an instance carries no state and there is no way to tell it to behave differently. WebActivity and WebFragment both create it with new CustomWebSettings() and pass it to the AgentWeb builder, so both screens are locked to the same no-cache behaviour.

The cause is simply that the cache mode is a literal inside toSetting rather than a property of the instance. Everything else in that method is a deliberate app-wide choice, but the cache policy is something that really depends on what a screen shows. A page showing live order data should not be cached. A help or terms page can use LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK and stay usable offline.

I want to carry the mode on the instance. I will add a final int field, a public constant DEFAULT_CACHE_MODE equal to WebSettings.LOAD_NO_CACHE, and a second protected constructor that takes the mode. The existing no-argument constructor delegates to it with the default. toSetting then passes the field to setCacheMode instead of the literal. Because the existing constructor keeps its signature and visibility, the two existing callers compile unchanged and still get LOAD_NO_CACHE. A public getCacheMode lets callers and tests read back what an instance will apply.

I considered a fluent setter instead of a constructor argument. It fits poorly with how this class is used. AgentWeb calls toSetting while the builder runs, so a setter called afterwards would change the field without touching the WebView that was already configured. That would be a silent no-op. A final field set at construction makes the value fixed by the time toSetting can run, and it matches how the callers already hand a freshly built instance to setAgentWebWebSettings. Another option is to read the mode from the Intent or Fragment arguments inside this class. That would tie the settings class to how the screens are launched, which is not its job.

Validation matters because setCacheMode takes a plain int. Without a check, a typo or an unrelated constant would only show up as odd loading behaviour on a device. The new constructor therefore accepts exactly LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY, and throws IllegalArgumentException with the rejected value in the message for anything else. I leave out LOAD_NORMAL on purpose: the platform deprecated it, and LOAD_DEFAULT covers the same intent. The check lives in a small private static helper so the constructor stays readable. Because it throws during construction, the failure happens in the screen that asked for the bad mode, not later inside the library.

Two examples. With new CustomWebSettings(), as both screens use today, the current code calls setCacheMode(WebSettings.LOAD_NO_CACHE). The new code calls setCacheMode(cacheMode), where cacheMode is DEFAULT_CACHE_MODE, which is the same LOAD_NO_CACHE, so nothing visible changes. With new CustomWebSettings(WebSettings.LOAD_CACHE_ELSE_NETWORK), such a call is impossible today. Afterwards the WebView is configured to serve cached copies when it has them and go to the network otherwise. A call such as new CustomWebSettings(42) throws IllegalArgumentException with "Unsupported cache mode: 42" before any WebView is touched.

Edge cases are few. The order inside toSetting stays as it is: super.toSetting(view) still runs first, so the chosen mode still wins over whatever the parent sets, as the header comment promises. LOAD_CACHE_ONLY is allowed because it is a legitimate choice for a screen that only shows previously loaded content, but picking it is the caller's responsibility. The database and geolocation paths, text zoom and layer choices are untouched. The field is final and set in both construction paths, so it can never be read uninitialised.

Comments have to follow. The line above setCacheMode currently says LOAD_NO_CACHE is what happens on each load, which would no longer be true for every instance, so it should describe the default and mention that other modes reuse the cache. The class header should note that the cache mode defaults to LOAD_NO_CACHE and can be chosen per instance. The existing constructor's javadoc should mention that it uses DEFAULT_CACHE_MODE. Nothing in WebActivity or WebFragment needs to change; switching a screen to a cached mode is a later, separate decision.

A test should pin down four things. The no-argument constructor reports LOAD_NO_CACHE from getCacheMode. Each of the four accepted constants round-trips through the new constructor. LOAD_NORMAL and an arbitrary value such as 42 are rejected with IllegalArgumentException. An instrumented check that calls toSetting on a real WebView should also confirm that getSettings().getCacheMode() equals the mode the instance was built with.

@@ -1,7 +1,9 @@
 /*
  * Extends the library's default web settings. toSetting first applies the parent configuration,
  * then overwrites values on the same WebSettings object, so every value set here wins over the
- * parent's. WebActivity and WebFragment pass an instance to the AgentWeb builder.
+ * parent's. WebActivity and WebFragment pass an instance to the AgentWeb builder. The cache mode
+ * defaults to LOAD_NO_CACHE and can be chosen per instance through the constructor, so a screen
+ * that shows mostly static pages can let the WebView reuse cached copies.
  */
 package com.melvotec.yiqishun.web;
 
@@ -16,10 +18,33 @@
 
 public class CustomWebSettings extends AgentWebSettingsImpl {
     /**
+     * Cache mode used when none is given, matching the behaviour of the no-argument constructor.
+     */
+    public static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_NO_CACHE;
+
+    private final int cacheMode;
+
+    /**
      * Protected, so only this package and subclasses can construct it, and WebActivity and
-     * WebFragment share this package.
+     * WebFragment share this package. Uses DEFAULT_CACHE_MODE.
      */
     protected CustomWebSettings() {
+        this(DEFAULT_CACHE_MODE);
+    }
+
+    /**
+     * Same visibility as the no-argument constructor, but lets the caller pick how the WebView
+     * uses its HTTP cache.
+     *
+     * @param cacheMode one of WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or
+     *                  LOAD_CACHE_ONLY
+     * @throws IllegalArgumentException if cacheMode is not one of those values
+     */
+    protected CustomWebSettings(int cacheMode) {
+        if (!isSupportedCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
+        this.cacheMode = cacheMode;
     }
 
     @Override
@@ -31,8 +56,9 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSavePassword(false);
-        // LOAD_NO_CACHE makes each load go to the network instead of using cached copies.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The default LOAD_NO_CACHE makes each load go to the network instead of using cached
+        // copies; an instance built with another mode lets the WebView reuse its cache.
+        webSettings.setCacheMode(cacheMode);
 
         // Layer choice depends on the API level: API 21 and up allows mixed content and uses
         // hardware layers, API 19–20 uses only hardware layers, and anything below 19 uses
@@ -85,4 +111,18 @@
 
         return this;
     }
+
+    /**
+     * @return the cache mode this instance applies in toSetting
+     */
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
+    private static boolean isSupportedCacheMode(int mode) {
+        return mode == WebSettings.LOAD_DEFAULT
+                || mode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || mode == WebSettings.LOAD_NO_CACHE
+                || mode == WebSettings.LOAD_CACHE_ONLY;
+    }
 }
